The cancel button on the bidding details screen cancels the cargo order the moment it is tapped. A stray tap cannot be taken back. Users should be asked to confirm before the cancel request goes out, and be able to back out.

Today the `R.id.btn_cancel` branch of `onClick` does two things as soon as the button is tapped. It shows `loadingDialog` and then sends `new Api.DeleteCargoOrder(this, order_id, 1)` with a `CancelBiddingCallback`. Nothing sits between the tap and the request. The button shares the screen with `btn_map` and `btn_chooseDriver`, so one mis-tap cancels an order that is still collecting offers. Cancelling is destructive, and the other actions on the screen are not.

I am moving the existing cancel body unchanged into its own private method. The switch branch then opens a plain platform `AlertDialog`. It has a "取消" negative button that does nothing and a "确定" positive button that calls that method. This keeps the request, the `order_id` fallback of 999, the type value 1 and the callback exactly as they are; only the trigger moves. I considered reusing `LoadingDialog`, but it is a non-cancellable progress indicator, not a question with two answers. A platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout. I use an anonymous listener rather than a lambda, to match the older style of the file.

There is one edge case. A dialog shown while the activity is finishing would have no valid window, so the confirmation returns early when `isFinishing()` is true. In that state neither the dialog nor the request appears. Before, the request was still sent while finishing and only the loading dialog was skipped. A tap on cancel during teardown is not a meaningful request, so I accept that difference. The existing `isFinishing()` check around `showIfNotShowing` stays in the moved body as it is. `onDestroy` already dismisses `loadingDialog`, and the confirmation dialog is only shown from a live activity.

For example, with `order_id` 42 a tap on cancel currently sends `DeleteCargoOrder(42, 1)` straight away. After the change the same tap shows the question. "确定" sends `DeleteCargoOrder(42, 1)`, while "取消" or the back key sends nothing and leaves the loading dialog hidden. A test should check that no request is sent until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.seltavex.laifahuo.activity.waybill.bidding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,17 +123,43 @@
         startActivity(selectCarIntent);
         break;
       case R.id.btn_cancel:
-        if (!isFinishing()) {
-          if (loadingDialog != null) {
-            loadingDialog.showIfNotShowing(this);
-          }
-        }
-        // Always sends 1 here, the same value the order details screen sends for type 2.
-        new Api.DeleteCargoOrder(
-                this, getIntent().getIntExtra("order_id", 999), 1)
-            .execute(new CancelBiddingCallback(this));
+        confirmCancel();
         break;
     }
+  }
+
+  /**
+   * 确认取消货源。Nothing is sent unless the user confirms.
+   */
+  private void confirmCancel() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定要取消该货源吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelBidding();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 取消货源
+   */
+  private void cancelBidding() {
+    if (!isFinishing()) {
+      if (loadingDialog != null) {
+        loadingDialog.showIfNotShowing(this);
+      }
+    }
+    // Always sends 1 here, the same value the order details screen sends for type 2.
+    new Api.DeleteCargoOrder(
+            this, getIntent().getIntExtra("order_id", 999), 1)
+        .execute(new CancelBiddingCallback(this));
   }
 
   @Override
